The gamepad tests only partly cover the d-pad and the face buttons. The d-pad is checked for up and right only. Down, left, a finger landing straight on a side, and the d-pad placed by the jump template are never driven. The face panel is checked at its bottom, at its right and at one point inside its top quarter. Its left quarter and the boundaries between quarters are never touched. A wrong direction number or a misplaced quarter boundary would go unnoticed. The tests should press every side of the d-pad and every quarter of the face panel, including points just either side of each boundary.

Today the first test's d-pad block does three things. It puts a finger down 2 px below the top at the horizontal centre, moves it to 2 px left of the right edge at mid height, and lifts it. It then expects "direction 0", "direction 1" and "direction released". Down and left are never produced. Every direction after the first is also reached only by sliding, never by a finger landing directly on it. If the view numbered down or left wrongly, or only answered moves and not fresh downs on some side, nothing would fail.

The face panel has the same kind of gap. In the first test, a press 5 px above the bottom edge expects button 1. In the second test, the cancel case uses the bottom point (c, c + r) and the right point (c + r, c) for buttons 1 and 2. A single point at 230 degrees stands for the top quarter and expects button 4. The comment there says the upper quarter runs from 225 to 315 degrees. Nothing checks the left quarter, and nothing checks that the other three boundaries sit where that comment implies. The title of the second test promises "face quarters", but the coverage does not deliver it.

The third gap is in the last test. It loops over the jump and standard templates and checks that the pad's left edge matches the left or right reference view. It never presses the pad. A pad laid out from the left reference could be placed correctly and still report nothing, and the test would pass.

I want one coherent piece of coverage: every side of the d-pad and every quarter of the face panel, each reaching the server under its number. The existing tests already hold the gamepad, the server and the connection for this, so I extend them rather than start a separate test. A new test would need to play the standard template again and would duplicate setup that the first and second tests already pay for.

Two small helpers keep the new cases readable. The first turns an angle and a fraction of the half width into a point relative to a view's centre. It does the same arithmetic the second test already does inline for 230 degrees: x is c + r·cos and y is c + r·sin, with c the half width used for both coordinates. The view is taken as square, as the existing code does for the stick and the face panel. Because screen y grows downward, 90 degrees is straight down and 270 straight up. The second helper is a tap: down and up at one point. The tests repeat that pair many times, and a loop over angles reads much better with a one-line tap.

For the d-pad I do not use the angle helper. The existing code takes the pad's height separately for mid height, so I do not want to assume the pad is square. The four points stay the explicit ones: 2 px inside the middle of the top, right, bottom and left edges, built from the pad's width and height. The top and right points are exactly the ones the test uses today, so those two expectations keep their current meaning.

The first d-pad case then puts a finger down on the top and moves it through right, bottom and left. It lifts at the left and expects "direction 0" through "direction 3" followed by "direction released". Today's pair for top and right already shows the numbering starts at 0 on top and goes to 1 on the right. That makes 2 for down and 3 for left the natural clockwise continuation. It is probably what the view sends, and this is exactly what the case pins down. A second case taps each side on its own and expects that side's number followed by a release. This checks that a fresh down reports at once and is not only a side effect of sliding.

An example makes the difference concrete. Take a finger down at (w - 2, h / 2) with no earlier move. Today nothing in the test sends such an event, so whatever the pad does there is untested. With the new lines it must produce "direction 1" and then "direction released" on lift. Sliding from the right point to (w / 2, h - 2) was never tried before. It now has to produce "direction 2" with no release in between.

For the face panel I replace the lone 230-degree point with a loop over the quarter centres: 90, 0, 180 and 270 degrees at 80 % of the half width. These expect buttons 1, 2, 3 and 4 in that order. Bottom as 1, right as 2 and top as 4 already follow from the current expectations. Left as 3 is the remaining number, and the loop pins it. The 230-degree tap stays afterwards, with its comment, so the existing check that a point a little left of top still belongs to the top quarter survives unchanged. The variables c and r must stay, because the cancel case right below uses (c, c + r) and (c + r, c).

The boundaries get their own block, placed after the cancel case so that the panel starts again from no fingers down. From the quarter comment, the boundaries are at 45, 135, 225 and 315 degrees. Five degrees either side of each is far enough from the edge that rounding cannot flip the answer, yet close enough that a quarter shifted by ten degrees or more would fail. At 40 degrees the point lies in the right quarter and gives 2. At 50 it lies in the bottom quarter and gives 1. Then 130 gives 1, 140 gives 3, 220 gives 3, 310 gives 4 and 320 gives 2. The 230 case is already covered above, so I leave it out of the table.

Here is a second worked value: at 140 degrees with fraction 0.8, cos is about -0.77 and sin about 0.64. The finger lands about 0.61c left of the centre and 0.51c below it. That is in the left quarter, so the server must print "button down 3" and "button up 3". Before, no point in the left quarter was ever pressed.

In the last test, each template's pad gets one tap near the middle of its top edge after its position check. The test then expects "direction 0" and "direction released". This shows that the pad the jump template places at the left reference answers touches just as the standard template's pad at the right reference does.

Some points need care. Every expect here runs right after the taps that cause it. This keeps the order between taps and lines the same as in the rest of the file and makes any failure name the exact missing line. All the new expectations sit inside methods already declared to throw Exception, so expect's InterruptedException needs no new handling. None of the changes touches preferences, so the rule that preferences are set before play() is not affected. No new imports are needed: the helpers use Math, View, MotionEvent and the existing touch method.

No existing check is dropped or loosened. The top-then-right slide and its two directions are still expected. The 230-degree triangle press is still expected. The cancel case and the template position checks are untouched. The new lines only add presses and expectations around them.

@@ -219,6 +219,24 @@
         // The target's centre in its parent's coordinates, which are the overlay's own when the
         // target is one of its children.
         touch(view, action, target.getLeft() + target.getWidth() / 2f, target.getTop() + target.getHeight() / 2f);
+    }
+
+    /**
+     * The point at the given angle and fraction of the half width from a view's centre; screen y
+     * grows downward, so 0 degrees is right, 90 straight down, 180 left and 270 straight up.
+     */
+    private static float[] polar(View view, double degrees, float fraction) {
+        // The half width serves as both coordinates of the centre and as the radius, so the view
+        // is taken as square, as the stick and face panel cases already take it.
+        float c = view.getWidth() / 2f, r = c * fraction;
+        return new float[]{c + r * (float) Math.cos(Math.toRadians(degrees)),
+                c + r * (float) Math.sin(Math.toRadians(degrees))};
+    }
+
+    /** One finger down and straight up again at the given point. */
+    private static void tap(View view, float[] at) {
+        touch(view, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        touch(view, MotionEvent.ACTION_UP, at[0], at[1]);
     }
 
     private void expect(String... lines) throws InterruptedException {
@@ -298,14 +316,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         expect("left stick centered");
 
-        // The d-pad up, then right, then let go.
+        // The d-pad slid clockwise round its four sides and let go, then each side pressed on its
+        // own.
         DirectionalPadView pad = first(gamepad, DirectionalPadView.class);
-        // Down 2 px below the top at the centre reads as direction 0; the move to 2 px left of the
-        // right edge at mid height reads as direction 1.
-        touch(pad, MotionEvent.ACTION_DOWN, pad.getWidth() / 2f, 2);
-        touch(pad, MotionEvent.ACTION_MOVE, pad.getWidth() - 2, pad.getHeight() / 2f);
-        touch(pad, MotionEvent.ACTION_UP, pad.getWidth() - 2, pad.getHeight() / 2f);
-        expect("direction 0", "direction 1", "direction released");
+        float w = pad.getWidth(), h = pad.getHeight();
+        // Each point lies 2 px inside the middle of one edge, in the order top, right, bottom,
+        // left; the top reads as direction 0, the right as 1, and the numbers go on clockwise.
+        float[][] sides = {{w / 2, 2}, {w - 2, h / 2}, {w / 2, h - 2}, {2, h / 2}};
+        touch(pad, MotionEvent.ACTION_DOWN, sides[0][0], sides[0][1]);
+        // The same finger moving on to the next side reports the new direction with no release in
+        // between.
+        for (int i = 1; i < sides.length; i++) touch(pad, MotionEvent.ACTION_MOVE, sides[i][0], sides[i][1]);
+        touch(pad, MotionEvent.ACTION_UP, sides[3][0], sides[3][1]);
+        expect("direction 0", "direction 1", "direction 2", "direction 3", "direction released");
+        // A finger landing straight on a side reports that side at once, without sliding there.
+        for (int i = 0; i < sides.length; i++) {
+            tap(pad, sides[i]);
+            expect("direction " + i, "direction released");
+        }
 
         // The volume keys.
         for (int key : new int[]{KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN}) {
@@ -365,16 +393,20 @@
         assertEquals(30, shadowOf(vibrator).getMilliseconds());
         touch(stick, MotionEvent.ACTION_UP, s * 2, s);
 
-        // Four face buttons take a quarter each: 230 degrees (up and a little left) is the triangle.
+        // Four face buttons take a quarter each, centred on the four sides: the bottom (90
+        // degrees) is button 1, the right (0) is 2, the left (180) is 3 and the top (270) is 4.
         ActionButtonPanel face = first(gamepad, ActionButtonPanel.class);
         // r is 80 % of the half width, a point well inside the panel on any side.
         float c = face.getWidth() / 2f, r = c * .8f;
+        int[] centres = {90, 0, 180, 270};
+        for (int i = 0; i < centres.length; i++) {
+            tap(face, polar(face, centres[i], .8f));
+            expect("button down " + (i + 1), "button up " + (i + 1));
+        }
         // Screen y grows downward, so at 230 degrees cos is about -0.64 and sin about -0.77: the
         // finger lands about 0.51c left of and 0.61c above the centre, inside the upper quarter
-        // that runs from 225 to 315 degrees.
-        float x = c + r * (float) Math.cos(Math.toRadians(230)), y = c + r * (float) Math.sin(Math.toRadians(230));
-        touch(face, MotionEvent.ACTION_DOWN, x, y);
-        touch(face, MotionEvent.ACTION_UP, x, y);
+        // that runs from 225 to 315 degrees, so up and a little left is still the triangle.
+        tap(face, polar(face, 230, .8f));
         expect("button down 4", "button up 4");
 
         // A cancel with two fingers down lets both buttons go.
@@ -385,6 +417,15 @@
         touch2(face, MotionEvent.ACTION_CANCEL, c, c + r, c + r, c);
         // The cancel releases both fingers, not just one pointer.
         expect("button down 1", "button down 2", "button up 1", "button up 2");
+
+        // Five degrees either side of each boundary between quarters: the bottom quarter runs from
+        // 45 to 135 degrees, the left from 135 to 225, the top from 225 to 315 and the right takes
+        // the rest; 230 is checked above.
+        int[][] nearBoundaries = {{40, 2}, {50, 1}, {130, 1}, {140, 3}, {220, 3}, {310, 4}, {320, 2}};
+        for (int[] at : nearBoundaries) {
+            tap(face, polar(face, at[0], .8f));
+            expect("button down " + at[1], "button up " + at[1]);
+        }
 
         // Inverting x alone leaves a tilt along the stick's y as it is.
         tiltX(sensors, 1.5f);
@@ -515,6 +556,9 @@
             DirectionalPadView pad = first(gamepad, DirectionalPadView.class);
             // getX is a float, so it is cut to an int to compare with the layout position.
             assertEquals((int) reference.getX(), pad.getLeft());
+            // Wherever it sits, the pad answers a press 2 px below the middle of its top edge.
+            tap(pad, new float[]{pad.getWidth() / 2f, 2});
+            expect("direction 0", "direction released");
         }
 
         // The chooser lists the templates and both saved profiles; leaving it closes the gamepad.
